When the backend answers with popular stocks that all lack a name, key or ranking, getPopularStock treats the answer as good data. It overwrites the cached list and emits an empty one, and later collections keep getting nothing until that record expires.

Such a response should be handled like an empty one: the cache stays as it is and nothing is emitted after the cached list. A stored record with no usable stock should count as no cache, even before its expiry, so that a fetch follows. Stocks hidden only by excludeCondition must still count as valid data.

The flow already intends to protect the cache from a bad response. The branch for a faulty answer carries a comment saying that the cached content is not changed in that case and the old data is kept. However, the condition guarding that branch is only stocks.isNullOrEmpty(), which looks at the raw list. What a collector receives is decided later by filterData, which also drops null entries and entries missing a name, key or ranking. The two places therefore disagree about what a good response is.

Take a response whose stocks holds two entries, both with a null key. Under the present lines isNullOrEmpty() is false, so the record is written through setPopularStockJson and replaces whatever was cached. The second isNullOrEmpty() check passes as well, and filterData turns the two entries into an empty list, which is emitted. A collector that has just received a good cached list sees it replaced by nothing.

The damage also outlasts that collection. On the next one, data is a non-null list of two entries, so the check for a missing cache does not apply. If the record has expiredTime 1,000,300, a collection at second 1,000,200 emits an empty list and still regards the cache as valid, because the expiry comparison never looks at the content. The popular list stays blank until the expiry passes, even if the backend has recovered in the meantime.

The cause is that "usable" is only defined inside filterData, mixed with the caller's excludeCondition. I want to separate the two rules. usableStocks takes the raw nullable list and keeps the entries that have a name, key and ranking, while filterData only removes the excluded keys. Both the cache decision and the response decision can then ask whether usableStocks returned anything, and both emissions pass through the same two steps as each other.

The obvious shortcut is to test whether the result of filterData is empty, but that would be wrong. excludeCondition belongs to one call, whereas the cache is read without reference to it. If a response holds one complete stock with key "A" and the caller excludes "A", the filtered list is empty although the data is perfectly good. That response must still be stored, and the empty fresh list must still be emitted as it is today. With usableStocks the list has one element, so both happen. For the same reason, an unexpired cache whose stocks are all excluded by this caller does not cause a fetch.

With the new lines, the response with two null keys gives an empty freshStocks. The branch that leaves the cache alone is taken, and the final emit is skipped, so the collector keeps the list it got first. A mixed response, with one complete entry and one without a ranking, gives a freshStocks of one element; it is stored and emitted as before. I keep an explicit stocks == null test in the condition because the compiler needs it to treat the raw list as non-null in the branch that builds the record. I also leave that raw list as what gets stored, so the content of a saved record does not change its shape.

Refusing bad responses is not enough on its own, because a device may already hold a record without any usable stock. For that reason the cache check uses cachedStocks.isEmpty() instead of data == null. The record with expiredTime 1,000,300 and two unusable entries now leads to a fetch at second 1,000,200. If the backend keeps sending unusable data, every collection fetches again, which I accept because there is nothing worth serving in the meantime. The comments on the cache check and on the final emit, as well as the overview at the top, describe the old conditions and need to follow.

Tests should pin down the number of emissions as well as their content. An unusable response should yield only the cached emission and no call to setPopularStockJson. An unexpired record with only unusable entries should yield an empty list and then the fresh one. A response whose only complete stock is excluded should still be stored and should emit an empty second list. PopularSearchUseCaseDefinition constructs PopularSearchUseCaseImpl, and that is unaffected because the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves popular stocks from a cache kept through SharedPreferencesManager and refreshes it from
  * the backend once it expires. Each collection first emits the filtered cached list, which is
- * empty if there is no cache. When the cache is missing or past its expiry, it then fetches,
- * stores a new record with an expiry time and emits the filtered fresh list. Both emissions go
- * through the same filterData rules.
+ * empty if there is no cache. When the cache is missing, holds no usable stock or is past its
+ * expiry, it then fetches, stores a new record with an expiry time and emits the filtered fresh
+ * list. A response without any usable stock is neither stored nor emitted. Both emissions go
+ * through the same usableStocks and filterData rules.
  */
 package com.privovio.cunstomgroup.model.search.popular.usecase
 
@@ -27,12 +28,12 @@
     ): Flow<List<PopularStock>> = flow {
         val record = sharedPreferencesManager.getPopularStockJson()
         val expiredTime = record?.expiredTime
-        val data = record?.stocks
+        val cachedStocks = usableStocks(record?.stocks)
         // 先回傳快取上次已儲存的資料
-        emit(filterData(data, excludeCondition))
-        // A missing expiry or missing stocks counts as no cache, so the flow falls through to a
-        // fetch.
-        if (expiredTime == null || data == null) {
+        emit(filterData(cachedStocks, excludeCondition))
+        // A missing expiry or a record without any usable stock counts as no cache, so the flow
+        // falls through to a fetch. A cache that is only hidden by excludeCondition is still valid.
+        if (expiredTime == null || cachedStocks.isEmpty()) {
         } else {
             val current = Calendar.getInstance(Locale.TAIWAN).timeInMillis / 1000
             // Expiry is inclusive: with expiredTime 1,000,300, a collection at second 1,000,300
@@ -49,7 +50,10 @@
         // been emitted.
         oceanWeb.getPopularStocks(param).getOrThrow().also {
             val stocks = it.stocks
-            if (stocks.isNullOrEmpty()) {
+            // Checked before excludeCondition applies: a response whose stocks are all excluded by
+            // this caller is still good data for the cache.
+            val freshStocks = usableStocks(stocks)
+            if (stocks == null || freshStocks.isEmpty()) {
                 // 這次資料有問題，不改變快取內容，給舊的資料判斷
             } else {
                 // 存新資料與過期時間
@@ -64,19 +68,25 @@
                 sharedPreferencesManager.setPopularStockJson(clientUpdateRecord)
             }
 
-            // On a null or empty response the cache is left untouched, and nothing is emitted
-            // after the cached one.
-            if (!stocks.isNullOrEmpty()) emit(filterData(stocks, excludeCondition))
+            // On a response without any usable stock the cache is left untouched, and nothing is
+            // emitted after the cached one.
+            if (freshStocks.isNotEmpty()) emit(filterData(freshStocks, excludeCondition))
         }
     }
 
 
     /**
-     * Drops null entries, entries missing a name, key or ranking, and keys found in
-     * excludeCondition. A null list yields an empty list.
+     * Drops null entries and entries missing a name, key or ranking. A null list yields an empty
+     * list. An empty result means that the list is not worth caching or serving.
      */
-    private fun filterData(list: List<PopularStock?>?, excludeCondition: Set<String>) =
+    private fun usableStocks(list: List<PopularStock?>?): List<PopularStock> =
         list?.filterNotNull()?.filter {
-            it.name != null && it.key != null && it.ranking != null && it.key !in excludeCondition
+            it.name != null && it.key != null && it.ranking != null
         } ?: emptyList()
+
+    /**
+     * Drops the stocks whose key is found in excludeCondition.
+     */
+    private fun filterData(list: List<PopularStock>, excludeCondition: Set<String>) =
+        list.filter { it.key !in excludeCondition }
 }
